When a step in the trigger panel tests fails, the test can leave things open behind it: the database browser in the CLOB test, and the template edit when the properties dialog never turns up. Both should be released on failure too, so one failure cannot disturb later tests.

Both weak spots have the same cause: cleanup that is reached only when everything before it succeeds. In the CLOB test, b.close() is a plain statement after assertEquals. In the designer helper, the wait on Cancel Edit shows that the new template is open for edit, and the Properties menu call and the window lookup then run before the try that follows them. An exception from either leaves that block unentered, so no cleanup attached to it can run.

Take a wrong type first. If createNewDataItemRefForElement gives a data item whose type is "CLOB", assertEquals throws and the browser stays open today. The browser is built from its own URL and credentials, so it probably holds its own connection, which would keep jdbc:h2:mem:trig and its notes table alive after c closes. With the assertion inside a try and the close in a finally, the same "CLOB" still fails the test, but b is closed. I use try/finally rather than a resource declaration because whether JdbcBrowser is AutoCloseable still has to be checked.

For the second case, suppose no window titled "Template Properties" appears and the lookup throws. At present the error goes straight out with the edit still open. Catching it around those two calls lets cancelEdit run before the same error is rethrown. I catch Error as well as Exception, since a test helper may well report a timeout as an assertion failure. Widening the following try instead would put props out of scope for any cleanup that needs the dialog. Assigned just once, props also stays usable inside the lambdas.

One limit remains: if cancelEdit or close itself throws, that exception hides the first one. I accept this to keep the cleanup simple. A passing run checks exactly what it checks now, so the new paths are best confirmed by temporarily expecting a wrong type or a wrong window title.

@@ -77,10 +77,15 @@
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:trig", "sa", "")) {
             c.createStatement().execute("create table notes(id int, body clob)");
             JdbcBrowser b = new JdbcBrowser("org.h2.Driver", "jdbc:h2:mem:trig", "sa", "");
-            // BODY and NOTES are upper case, as H2 stores unquoted names, in schema PUBLIC; a CLOB
-            // column must become a STRING data item.
-            assertEquals("STRING", b.createNewDataItemRefForElement("PUBLIC", "NOTES", "BODY", "body", WFObjectFactory.getPlan()).getType());
-            b.close();
+            try {
+                // BODY and NOTES are upper case, as H2 stores unquoted names, in schema PUBLIC; a
+                // CLOB column must become a STRING data item.
+                assertEquals("STRING", b.createNewDataItemRefForElement("PUBLIC", "NOTES", "BODY", "body", WFObjectFactory.getPlan()).getType());
+            }
+            finally {
+                // Closed on a failure too, so the browser cannot keep the database alive.
+                b.close();
+            }
         }
     }
 
@@ -108,8 +113,16 @@
             d.menu("Template", "New");
             // Cancel Edit turning enabled shows that the new template is open for edit.
             await(() -> d.item("Template", "Cancel Edit").isEnabled());
-            d.menu("Template", "Properties");
-            Window props = window("Template Properties");
+            Window props;
+            try {
+                d.menu("Template", "Properties");
+                props = window("Template Properties");
+            }
+            catch (Exception | Error e) {
+                // Without the dialog the try below is never entered, so the edit is ended here.
+                cancelEdit(d);
+                throw e;
+            }
             try {
                 JTabbedPane tabs = edt(() -> find(props, JTabbedPane.class, t -> true));
                 // the tab is there only when the event types were read from the store's Config folder
